Today every group-control check in this test class runs against a single group, except sorting. Switching, opening the details and changing a group only ever use the first row of a one-group list. A list row that acted on the wrong group would still pass, for example by always taking the first group's ids. We want coverage with two groups on the same gateway, where each row must act on its own group. Switching, the details request, the change sent to the gateway and sorting in both drag directions should all be checked.

The page under test lists groups from the server's group/list answer, and each row carries two ids: the server's groupId (701 for "All lights") and the gateway-side hostGroupId (3). The existing tests already pin which of the two goes where. The switch command to the gateway names the group by "3". The details screen asks group/groupElectric for 701. The change sent with modifyGroup carries "hostGroupId":3. All of this goes through openGroups, which insists on exactly one row. So every one of these checks is made against row 0 of a one-element list.

That leaves a real blind spot. Suppose a row's click handlers ignored their position and read the first item, or the adapter held a stale reference to one group. Every current assertion would still pass, because the first group is the only group. The one test that builds a two-group list is the sort test, and it only looks at the order sent to group/sort, never at what an individual row does. The values that tell the groups apart, 701/3 against 702/4, appear only in that test's inline reply.

What I want is a second way into the page that shows two groups, and a set of tests that drive the second row and expect the second group's ids. I will lift the two-group reply out of the sort test into a helper, openTwoGroups. It replies with the same two maps the sort test uses today: "All lights" with groupId 701 and hostGroupId 3, and "Curtains" with groupId 702 and hostGroupId 4, both on GW0001. It then opens intellect page index 1 and waits for two adapter items and for the texts "All lights" and "Curtains". This mirrors openGroups, which waits for one item and "All lights". Waiting on the second name as well as the count avoids clicking before the rows are bound. The sort test then calls the helper instead of building the reply and the page itself. Its assertions stay exactly as they are. Its local `page` variable goes away, because the test only ever used the list.

Why a helper rather than a parameter on openGroups? openGroups is documented as depending on a one-group list. Several tests, including openCreate and the create tests through it, rely on the default reply untouched. Threading a count or a reply through it would blur that contract. A separate method keeps the default path alone and gives the two-group fixture one definition instead of copies in each test.

The first new case taps the open control on row 1 and expects the single setGroupDeviceOn command to name groupId "4". Under the current code a position bug would send "3" for that tap. The existing test cannot tell, because row 0 really is "3". The new one fails on "3". I also assert that exactly one setGroupDeviceOn command arrived, so a handler that fires for the wrong row as well as the right one is caught. Like the existing switch test, it marks the toast count first and waits for the gateway's toast at the end. The comment in that test explains why: the toast must not arrive during the next test.

The second case taps both rows, second then first, and expects the commands in that order with "4" then "3". Here sequencing matters. I wait for the first command and its toast before tapping row 0. That way the second tap is not racing a pending answer, and the count of toasts since the mark is a reliable signal. At the end I wait for two toasts since the mark, for the same reason as before. For example, with both taps the present fixture could not express this at all. With the new fixture, get(0) must be "4" and get(1) must be "3". A handler stuck on the first group would give "3" and "3".

The third case goes through the details screen of row 1. I wait for a group/groupElectric request and assert that its groupId is 702L. Numbers read back from a request arrive as Long, as the existing details test and the log test already rely on. Only then do I wait for "Wall Switch" on the screen. The stub's groupElectric answer probably does not depend on the requested id, so the same device list is expected for either group. That still has to hold for the test to pass. The existing details test waits for that text before moving on, and I keep that ordering so the change screen opens with its devices loaded.

From there the flow matches the existing change test: toolbar subtitle to the change screen, a new name "Living curtains", subtitle again, confirm in the dialog. The modifyGroup JSON must then contain "groupControllerName":"Living curtains","devid":"GW0001","hostGroupId":4 as one contiguous substring. The existing test already fixes the field order for the first group with hostGroupId 3, so the same shape with 4 is the honest expectation. A change screen that took its hostGroupId from the first list item would produce 3 here and fail. The test ends with awaitClosed(modify), as the original does, so no activity is left half-open for the next test.

The last case is a mirror of the sort test. It drags row 1 up to position 0 instead of row 0 down to 1. With two items both drags produce the same order, so the expected listGroup string is identical: "[{groupId=702, sort=0}, {groupId=701, sort=1}]". The present test only exercises one direction. If the sort screen recorded the moved position wrongly when the target is above the source, the existing test would not notice, and this one would. It also waits for group/sort and for the sort screen to finish, as the existing case does.

Edge cases I am deliberately leaving alone: no tests of a group on a different gateway, and none of an empty list. The page's behaviour there is not pinned by anything in these lines. Inventing expectations for it would be guesswork. Both groups sit on GW0001, which is what the existing reply already uses, so the gateway stub answers both.

Nothing outside this class changes. The helpers reply, openIntellectPage, row, click, next, view, shown, drag, sent and awaitClosed are all used already, and called the same way. gateway.commands(...) and TestApp.toastsSince(...) are already used with isEmpty and get(0). I also call size() on them, which I expect to be available because they are indexed like lists. That still needs to be confirmed when the tests run. No new imports are needed: Map, List, EditText and every activity class are already imported.

Finally, the class Javadoc lists what the class covers. I will extend it to mention that each row acts on its own group, so the summary keeps matching the tests it heads. The openGroups comment stays true as written, since that method still waits for exactly one row.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Group control on the intellect tab: the groups from the server, switching one, creating, changing, sorting; the log. */
+/**
+ * Group control on the intellect tab: the groups from the server, each row acting on its own group,
+ * switching one, creating, changing, sorting; the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupControlTest extends IntellectTestBase {
 
@@ -49,6 +52,23 @@
         return list;
     }
 
+    /**
+     * Replaces the group/list answer with two groups on the same gateway, All lights (server id 701,
+     * gateway id 3) and Curtains (server id 702, gateway id 4), then opens intellect page index 1 and
+     * waits for both rows and both names.
+     */
+    private RecyclerView openTwoGroups() {
+        reply("group/list", Map.of("search", Map.of("isNext", false), "itemList", List.of(
+                Map.of("appFamilyId", 1, "groupId", 701, "hostGroupId", 3, "devid", "GW0001", "groupControllerName", "All lights", "countDevice", 2),
+                Map.of("appFamilyId", 1, "groupId", 702, "hostGroupId", 4, "devid", "GW0001", "groupControllerName", "Curtains", "countDevice", 1))));
+        GroupControlListFragment page = (GroupControlListFragment) openIntellectPage(1, GroupControlListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(await(() -> TestApp.texts(main).contains("All lights"), 5000));
+        assertTrue(await(() -> TestApp.texts(main).contains("Curtains"), 5000));
+        return list;
+    }
+
     @Test
     public void listedGroupSwitchesOnItsGateway() {
         RecyclerView list = openGroups();
@@ -61,6 +81,36 @@
         assertEquals("3", gateway.commands("setGroupDeviceOn").get(0).params().get("groupId"));
         // the app toasts the gateway's answer: waited for here, it does not come during the next test
         assertTrue(await(() -> !TestApp.toastsSince(toasts).isEmpty(), 5000));
+    }
+
+    @Test
+    public void secondListedGroupSwitchesByItsOwnGatewayId() {
+        RecyclerView list = openTwoGroups();
+        int toasts = TestApp.toastMark();
+        click(row(list, 1).findViewById(R.id.tv_group_control_open));
+        assertTrue(await(() -> !gateway.commands("setGroupDeviceOn").isEmpty(), 5000));
+        // Curtains is known to the gateway as "4"; a row that used the first group would send "3".
+        assertEquals("4", gateway.commands("setGroupDeviceOn").get(0).params().get("groupId"));
+        // Only the tapped row's group is switched.
+        assertEquals(1, gateway.commands("setGroupDeviceOn").size());
+        // the gateway's answer is toasted: waited for here so it does not come during the next test
+        assertTrue(await(() -> !TestApp.toastsSince(toasts).isEmpty(), 5000));
+    }
+
+    @Test
+    public void eachListedGroupSwitchesInTheOrderTapped() {
+        RecyclerView list = openTwoGroups();
+        int toasts = TestApp.toastMark();
+        click(row(list, 1).findViewById(R.id.tv_group_control_open));
+        assertTrue(await(() -> gateway.commands("setGroupDeviceOn").size() == 1, 5000));
+        // The first answer is waited for, so the second tap does not race it.
+        assertTrue(await(() -> TestApp.toastsSince(toasts).size() == 1, 5000));
+        click(row(list, 0).findViewById(R.id.tv_group_control_open));
+        assertTrue(await(() -> gateway.commands("setGroupDeviceOn").size() == 2, 5000));
+        assertEquals("4", gateway.commands("setGroupDeviceOn").get(0).params().get("groupId"));
+        assertEquals("3", gateway.commands("setGroupDeviceOn").get(1).params().get("groupId"));
+        // both answers are toasted: the second is waited for so it does not come during the next test
+        assertTrue(await(() -> TestApp.toastsSince(toasts).size() >= 2, 5000));
     }
 
     /**
@@ -156,14 +206,30 @@
     }
 
     @Test
+    public void secondGroupDetailsLeadToItsOwnChangeOnTheGateway() {
+        RecyclerView list = openTwoGroups();
+        click(row(list, 1));
+        GroupControlDetailsActivity details = next(main, GroupControlDetailsActivity.class);
+        assertTrue(await(() -> !TestApp.server.requests("group/groupElectric").isEmpty(), 5000));
+        // The details screen asks for Curtains' devices by its server id, not the first row's 701.
+        assertEquals(702L, sent("group/groupElectric").get("groupId"));
+        assertTrue(await(() -> TestApp.texts(details).contains("Wall Switch"), 5000));
+        click(view(details, R.id.toolbar_subtitle));
+        ModifyGroupControlActivity modify = next(details, ModifyGroupControlActivity.class);
+        ((EditText) view(modify, R.id.edit_group_control_name)).setText("Living curtains");
+        click(view(modify, R.id.toolbar_subtitle));
+        click(shown(modify, R.id.tv_confirm));
+
+        assertTrue(await(() -> !gateway.commands("modifyGroup").isEmpty(), 5000));
+        String group = gateway.commands("modifyGroup").get(0).params().get("json");
+        // The change names Curtains by its own gateway id 4, in the same field order as for group 3.
+        assertTrue(group, group.contains("\"groupControllerName\":\"Living curtains\",\"devid\":\"GW0001\",\"hostGroupId\":4"));
+        awaitClosed(modify);
+    }
+
+    @Test
     public void sortedGroupsAreSentInTheirNewOrder() {
-        // Replaces the group/list answer with two groups before the page opens.
-        reply("group/list", Map.of("search", Map.of("isNext", false), "itemList", List.of(
-                Map.of("appFamilyId", 1, "groupId", 701, "hostGroupId", 3, "devid", "GW0001", "groupControllerName", "All lights", "countDevice", 2),
-                Map.of("appFamilyId", 1, "groupId", 702, "hostGroupId", 4, "devid", "GW0001", "groupControllerName", "Curtains", "countDevice", 1))));
-        GroupControlListFragment page = (GroupControlListFragment) openIntellectPage(1, GroupControlListFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView list = openTwoGroups();
         // Long-pressing a row opens a menu whose sort entry starts the sort screen.
         row(list, 0).performLongClick();
         click(shown(main, R.id.layout_sort));
@@ -179,4 +245,21 @@
         // The sort screen closes once the order has been sent.
         assertTrue(await(sort::isFinishing, 5000));
     }
+
+    @Test
+    public void groupDraggedUpIsSentFirst() {
+        RecyclerView list = openTwoGroups();
+        row(list, 0).performLongClick();
+        click(shown(main, R.id.layout_sort));
+        GroupControlSortActivity sort = next(main, GroupControlSortActivity.class);
+        // Moves the second row up one place, so Curtains (702) again comes before All lights (701).
+        drag(view(sort, R.id.recycler_view_group_control_sort_list), 1, 0);
+        click(view(sort, R.id.toolbar_subtitle));
+        click(shown(sort, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("group/sort").isEmpty(), 5000));
+        // Dragging up gives the same positions as dragging the other row down.
+        assertEquals("[{groupId=702, sort=0}, {groupId=701, sort=1}]", String.valueOf(sent("group/sort").get("listGroup")));
+        assertTrue(await(sort::isFinishing, 5000));
+    }
 }
